The first time a customizer dialog opens, its height limit can be ignored: with a tall designer frame it can end up as high as the frame, even taller than it packed. It should always fit the usable height of the screen the designer is on, so its bottom edge stays reachable.

After pack(), the present code takes the toolkit's screen size, subtracts 50 and compares the packed height with the result. When the dialog is too tall, though, it does not fall back to that limit. It uses the larger of the limit and the designer frame's height, so the frame can override the cap. On a 1080px screen the limit is 1030. With a 1080px frame, a packed height of 1200 becomes 1080, and a packed height of 1050 is actually raised to 1080. The cap only holds when the frame is no taller than the limit, as in the comment's 900px example.

Swapping the max for a min would be the shortest fix, but it would squeeze the dialog to 900 in that same example although 1030 fits. The frame's height is simply not a measure of available room. I suspect it was put there because the toolkit reports the primary display, while the designer may sit on a larger second one. Dropping it without replacing that measurement would cap dialogs too hard there. So I take the screen from the dialog's own graphics configuration, which AWT gives an owned window from its owner, and use that screen's height as the basis.

The 50px allowance stays as a minimum, but a dock and menu bar together can need more, so I reserve whichever is larger, 50 or the top and bottom screen insets. With a 40px taskbar on a 1080px screen the limit is still 1030, and both 1200 and 1050 now give 1030 whatever the frame measures. With insets totalling 90 the limit becomes 990. On a 1440px second display with small insets it is 1390, so a packed height of 1200 is left alone even if the primary display is 1080px high.

A dialog already within the limit keeps its packed size, and the width is never altered here. The worked example in the comment describes the max, so it has to be rewritten too, and the Dimension import goes because a plain int is enough. A test should pin down that a frame taller than the limit no longer affects the result, that a height just above the limit shrinks rather than grows, and that insets above 50 lower the limit. The graphics configuration is read after pack(), when the dialog has its native peer, so I expect no null there.

@@ -17,9 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -120,13 +121,16 @@
 
             pack();
             Rectangle bounds = getBounds();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // Leaves 50px of screen height free. Example: on a 1080px screen the limit is 1030, so
-            // a packed height of 1200 becomes max(1030, frame height); with a 900px frame that
-            // gives 1030.
-            screenSize.height -= 50;
-            if (bounds.height > screenSize.height) {
-                bounds.height = Math.max(screenSize.height, IgnitionDesigner.getFrame().getHeight());
+            // The dialog takes its graphics configuration from the designer frame that owns it, so
+            // this is the screen the designer is on, which need not be the primary one.
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            // Leaves 50px of screen height free, or more if taskbars and docks take more. Example:
+            // on a 1080px screen with a 40px taskbar the limit is 1030, so a packed height of 1200
+            // becomes 1030, whatever the height of the designer frame.
+            int maxHeight = gc.getBounds().height - Math.max(50, insets.top + insets.bottom);
+            if (bounds.height > maxHeight) {
+                bounds.height = maxHeight;
                 setBounds(bounds);
             }
 
